Zoomed reader pages stop dead the moment the finger lifts. Dragging a zoomed page moves it, but a quick flick has no momentum, so crossing a page zoomed to 2x or 3x takes many short drags. Most image viewers on the platform let a flicked image keep gliding, slow down and stop at its edge. The same should happen here. The glide must stay inside the image bounds. It must stop when the page is touched again, double-tapped, given a new image or taken off screen. Paging in the parent pager should still start only once the image edge has been reached.

The gesture listener built in `enable()` has `onDown`, `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`. `onScroll` posts the drag distance into `suppMatrix` whenever the zoom is above 1.01 and no pinch is running. `applyMatrix()` then clamps the result so the image never leaves the view. Nothing overrides `onFling`. The velocity that `GestureDetector` measures on the final `ACTION_UP` is therefore thrown away, and the image freezes exactly where the last move event left it. That is the missing momentum the task describes.

I want a standard decelerating fling that is bounded by the current display rectangle. The platform already ships `android.widget.OverScroller` for this. It takes a start position, a velocity and a min/max range per axis, and it produces the decaying positions frame by frame. Writing my own friction curve would only duplicate it. The one new import is `OverScroller`. Everything else the fling needs comes from `View` itself: `postOnAnimation`, `removeCallbacks` and `onDetachedFromWindow`.

I will express the scroller's coordinate as the scroll offset of the image, which is minus `displayRect.left` and minus `displayRect.top`. The range on an axis where the image is wider or taller than the content area is 0 to `displayRect.width() - getContentWidth()`, and likewise for height. On an axis where the image fits, `applyMatrix()` centres it anyway, so I pin min and max to the start value and that axis does not move. If both axes are pinned there is nothing to do and no runnable is posted.

The finger's velocity runs opposite to the offset. A flick to the right makes `displayRect.left` grow, which means the offset shrinks. So the scroller gets `-velocityX` and `-velocityY`. Each frame, a small inner runnable reads `getCurrX()` and `getCurrY()`. It posts the difference from the previous offset into `suppMatrix` as `lastX - x` and `lastY - y`, then calls `applyMatrix()`. That keeps the clamping in the one place it already lives. Even if rounding put the scroller a pixel past the edge, the image could not leave the view. The runnable reposts itself with `postOnAnimation` until `computeScrollOffset()` returns false.

I considered driving the fling by calling the existing drag path in a loop. `onScroll` takes `MotionEvent` arguments and guards on the scale detector, though, and a frame-synced runnable with its own last-position bookkeeping is simpler and clearer.

A running fling has to stop whenever something else takes over the matrix. A new touch reaches `onDown` first, because the gesture detector sees every `ACTION_DOWN`, so cancelling there stops the glide when the reader puts a finger down. That covers grabbing the page, starting a pinch and starting a double tap. `onDoubleTap` also resets or rescales `suppMatrix` outright, so it cancels too, in case the fling is still running between the two taps. `updateBaseMatrix()` throws away all zoom when the drawable or the size changes. It must stop the fling, or stale offsets would be posted onto a fresh image. The pager adapters swap drawables into recycled views through `setImageDrawable`, so this matters in practice. Finally, a view leaving the window should not keep a runnable queued against itself, so `onDetachedFromWindow` cancels as well. Cancelling means `forceFinished(true)` on the scroller plus `removeCallbacks` for the runnable.

The scroller and the runnable are created in `enable()` next to the matrices. They exist before the first `updateBaseMatrix()` call at the end of that method. Every cancel site is only reached while zoom is enabled: the listener, `updateBaseMatrix()`, and `onDetachedFromWindow` behind a `zoomEnabled` check. So a `PhotoView` that never had `enable()` called behaves exactly as before.

`onFling` uses the same guard as `onScroll`. When a pinch is in progress or the zoom is at or below 1.01, it returns false and nothing moves. An unzoomed page has nothing to pan, and its horizontal gestures should stay the pager's. There is one subtlety after a pinch. When the last finger lifts, the detector may report a fling from the remaining finger's motion. That is consistent with the existing behaviour, because `onScroll` already moves the image with that finger once the pinch ends.

Interaction with a parent pager stays as it is. `canScrollHorizontally` still reports from `displayRect` with a 0.5 px tolerance. While the fling runs the image is not at its edge, and once it stops at the edge `canScrollHorizontally` turns false in that direction, so the next drag can turn the page. The fling is bounded exactly by the edge, so a flick toward the page boundary parks the image flush with it. I do not need to change `canScrollHorizontally`.

Take a worked example: a drawable of 1000 by 1500 in a 1080 by 1920 view with no padding. The base matrix scales by 1.08, giving 1080 by 1620, centred with a top of 150. A double tap at (540, 960) doubles this. Left becomes 540 + 2·(0 − 540) = −540, top becomes 960 + 2·(150 − 960) = −660, and the size is 2160 by 3240. Today a leftward flick with `velocityX` of −3000 stops the image at left −540, where the finger lifted. With the fling, the scroller starts at x 540 with velocity 3000 in the range 0 to 1080, and y 660 in the range 0 to 1320 with velocity 0. The image glides left and comes to rest no further than offset 1080. That is left −1080 and right 1080, flush with the view, where `canScrollHorizontally(1)` reports false.

A second case: an image zoomed only horizontally beyond the view, with its height still smaller than the view. minY equals maxY equals the start offset, so the vertical velocity is ignored and `applyMatrix()` keeps the image centred vertically as it does now.

The class comment claims the image "can be zoomed by pinching or double-tapping and moved while zoomed". I will extend it to say that a flick keeps a zoomed image moving until it slows down or reaches its edge, so the documentation matches the behaviour. The new private helpers get short comments in the file's existing style.

A test should pin down several things. A fling on an unzoomed page leaves `suppMatrix` untouched. A fling on a 2x page moves the display rectangle in the flick's direction and never past the content edges. A touch-down during a running fling stops further translation. `setImageDrawable` during a fling leaves the new image fitted and unzoomed, with no late translation applied. A flick toward the edge ends with `canScrollHorizontally` false in that direction.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for reader pages. After {@link #enable()} the image is fitted to the view and can
- * be zoomed by pinching or double-tapping and moved while zoomed; a single tap goes to the
+ * be zoomed by pinching or double-tapping and moved while zoomed; a flick keeps a zoomed image
+ * moving until it slows down or reaches its edge. A single tap goes to the
  * {@link OnSingleClickListener} with the tap's position (and to an OnClickListener, if one is
  * set). While zoomed, horizontal drags move the image until its edge is reached, so a parent
  * ViewPager turns the page only from there.
@@ -40,6 +42,8 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private OnSingleClickListener singleClickListener;
+    private OverScroller scroller;
+    private FlingRunnable flingRunnable;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +59,12 @@
         baseMatrix = new Matrix();
         suppMatrix = new Matrix();
         drawMatrix = new Matrix();
+        scroller = new OverScroller(getContext());
+        flingRunnable = new FlingRunnable();
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                cancelFling();
                 return true;
             }
 
@@ -72,6 +79,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                cancelFling();
                 if (getScale() > 1.01f) {
                     suppMatrix.reset();
                 } else {
@@ -88,6 +96,15 @@
                 }
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || getScale() <= 1.01f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -135,6 +152,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (zoomEnabled) {
+            cancelFling();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
@@ -179,6 +204,7 @@
      * Fits the current drawable into the view (centred, aspect kept) and drops any zoom.
      */
     private void updateBaseMatrix() {
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable drawable = getDrawable();
@@ -239,4 +265,69 @@
         matrix.mapRect(displayRect);
         return true;
     }
+
+    /**
+     * Lets the zoomed image keep moving after a flick, slowing down and stopping at its edges. An
+     * axis on which the image fits in the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        if (!computeDisplayRect()) {
+            return;
+        }
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        int startX = Math.round(-displayRect.left);
+        int startY = Math.round(-displayRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (displayRect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(displayRect.width() - viewWidth);
+        }
+        if (displayRect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(displayRect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingRunnable.lastX = startX;
+        flingRunnable.lastY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Stops a running fling where it is.
+     */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Moves the image one frame along the fling; the scroller's position is the image's offset
+     * (minus its left and top) in content coordinates.
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            applyMatrix();
+            lastX = x;
+            lastY = y;
+            postOnAnimation(this);
+        }
+    }
 }
